Message lists in the monitoring UI show a filename for each native payload, and the callback can only be asked for one filename at a time. Its own documentation warns that this happens often, for example whenever a list is shown, and only tells adapters to be fast. An adapter that keeps filenames in a database has no way to answer for a whole list at once. Please give adapters an optional way to resolve the filenames of many payload IDs in one call. Adapters that implement today's callback must keep working unchanged.

The filename lookup takes a single payload ID and returns a single String. Its comment says the method might be called quite often, "e.g. each time a list of messages is shown", and asks for a performant implementation. That puts the whole burden on the adapter while withholding the one thing that would help it most, namely the set of IDs that are about to be displayed. The cost comes from the shape of the contract, so no amount of care inside an adapter removes it entirely.

Take a list with the IDs "a", "b" and "c", where "b" has no meaningful filename. Today the framework has to make three calls, which give for instance "a.xml", null and "c.xml". If the adapter looks names up in a database, that is up to three queries. With a bulk lookup, one call receives the three IDs and returns a map from "a" to "a.xml" and from "c" to "c.xml", with "b" either absent or mapped to null. One query is then enough. A single-ID request keeps its present method and its present answer.

The obvious step would be another abstract method next to the existing one, but every adapter that implements this callback would then stop compiling, and an already deployed one could fail when the new method is called. A default method that loops over the single lookup avoids that, yet it hides from the framework whether the adapter really batches, and it ties the API to a newer language level that I would have to check first. I prefer a separate interface that extends the callback. Implementing it is an explicit statement by the adapter, and a plain instanceof test reveals it. Nesting it inside the callback keeps the option beside the contract it refines.

Because the new type is a subtype, registration should need no change. AdapterRegistryImpl casts the callback to NativePayloadAccessCallback and AdapterRegistration keeps it in a field of that type; an object offering the bulk lookup fits both. The registry probably picks callbacks by type before that cast, and a subtype would pass such a test too, but that is worth confirming. The monitoring code that builds the lists still has to look for the extension and use it, so this contract alone does not reduce any calls. Until that happens, everything goes through the single lookup as now.

For the signature I choose a collection of IDs in and a map from ID to filename out. Two parallel arrays would also work, but query results rarely come back in the order of the request, and a shifted array would silently put the wrong name on a message. A map leaves no room for that. It also deals naturally with an ID that occurs twice in a list, since both rows read the same entry.

The contract has to settle the awkward cases, because nothing in an interface enforces them. The single lookup may return null when no meaningful filename can be retrieved, so the bulk version needs an equivalent, and I accept both a missing entry and a null value since Map.get gives the caller null either way. The map itself must not be null, and an empty request yields an empty map. One ID that cannot be resolved must not spoil the names of the others. Both methods must also agree on the filename for a given ID, otherwise a payload could carry different names in different views.

There is no executable logic here to test directly. What a test should pin down is an adapter's implementation: for "a", "b", "c" and a repeated "a", the map gives the same names as the single lookup, "b" reads as null, and an empty collection gives an empty map. A callback implementing only today's two methods should still compile and register. The comment on the single lookup also needs a pointer to the bulk variant, since its claim of being called each time a filename is needed no longer holds for adapters that offer both.

@@ -3,6 +3,8 @@
 import com.sap.aii.af.service.administration.api.AdapterCallback;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * This callback can be implemented by an adapter to resolve IDs of ALL
@@ -17,6 +19,10 @@
  * {@link #getNativeMessagePayload(String)} of this callback to resolve
  * the ID to the actual payload and a generic meaningful name of the
  * payload that can be used by the GUI (e.g. filename).
+ *
+ * Adapters that can resolve the filenames of many native payloads at
+ * once more cheaply than one by one may implement the optional
+ * extension {@link BulkFileNameAccess} instead of this interface alone.
  *
  * The URI of the (ID of the) native payload is fully opaque and up to
  * anything that fits into the schema defined by the RFC2396
@@ -46,6 +52,9 @@
 	 * 
 	 * Since this method might be called quite often (e.g. each time a list
 	 * of messages is shown), it should be implemented performant.
+	 * If the callback also implements {@link BulkFileNameAccess}, the
+	 * adapter framework may ask for all filenames of such a list with
+	 * one call to that interface instead of calling this method.
 	 * 
 	 * If a generic and meaningful filename of the payload for the purpose
 	 * of displaying the native payload in the UI can not be derived from
@@ -59,4 +68,34 @@
 	 *    If no meaningful filename of the payload can be retrieved, null may be returned.
 	 */
 	public String getNativePayloadFileName(String payldId    );	
+
+
+
+	/**
+	 * Optional extension for adapters that can resolve the filenames of
+	 * many native payloads in one step, e.g. with a single database query.
+	 *
+	 * The adapter framework may use either this bulk lookup or
+	 * {@link NativePayloadAccessCallback#getNativePayloadFileName(String)},
+	 * so both must provide the same filename for the same ID.
+	 */
+	public interface BulkFileNameAccess extends NativePayloadAccessCallback
+	{
+		/**
+		 * Resolves the filenames of all given native payloads.
+		 *
+		 * An ID that can not be resolved must not prevent the filenames
+		 * of the other IDs from being returned.
+		 *
+		 * @param _nativePayloadIds
+		 *    the opaque ids of the underlying native payloads, in any
+		 *    order and possibly with duplicates. May be empty, but is
+		 *    never null and contains no null.
+		 * @return payloadFileNames
+		 *    the filenames by native payload id, never null.
+		 *    If no meaningful filename can be retrieved for an id, the id
+		 *    may be missing or mapped to null.
+		 */
+		Map<String, String> getNativePayloadFileNames( Collection<String> _nativePayloadIds );
+	}
 }
